The audio fragments hook their activity into the shared AudioLoader from lazyLoad, and lazyLoad can run more than once during a fragment's life, for example each time the fragment becomes visible again. Every run registers the activity again, but onDestroy unregisters it only once. Registrations can therefore pile up, and the loader may keep a reference to an activity that is gone. Registration should happen at most once per attached activity, and teardown should release exactly the activity that was registered. A fragment that was never shown should not unregister anything.

Today lazyLoad contains a single line: AudioLoader.getInstance().register(getActivity()). It has no memory of an earlier call. onDestroy, after calling super and unregistering from EventBus, calls AudioLoader.getInstance().unregister(getActivity()) once. The two sides are only balanced if lazyLoad runs exactly once before onDestroy. Nothing in this class makes that true.

The name lazyLoad and the visibility hooks point to the usual lazy-loading pattern. onCreate already picks between onVisible and onHidden from the superclass flag isVisible. The superclass probably calls lazyLoad from onVisible, so lazyLoad runs on every switch back to visible and not once. Take a fragment that is shown, hidden and shown again. Under the present lines register is called twice with the same activity and unregister is called once. Whether AudioLoader stores duplicates has to be checked, but this class should not rely on it deduplicating. The opposite case is also wrong: a fragment that was never visible still calls unregister in onDestroy for an activity it never registered.

A second, smaller weakness comes from using getActivity() at teardown. onDestroy unregisters whatever activity the fragment has at that moment, not the one that was registered. Normally they are the same. A fragment that is detached and attached again, as a retained fragment would be across a configuration change, can register its old activity and then never release it. The loader would keep that finished activity alive.

My fix is to remember the activity that was registered in a private Activity field, registeredActivity. That needs an import of android.app.Activity. lazyLoad reads getActivity() once. If it is null, the fragment is not attached and nothing is registered. If it is the same instance that is already registered, the call returns without doing anything. If a different activity was registered earlier, that one is released first, and then the new activity is registered and stored. Release goes through a small private helper. The helper unregisters registeredActivity only when it is non-null and then clears the field, so calling it twice is harmless.

onDestroy keeps its order: super first, then EventBus, then the loader release through the helper. I also override onDetach so that it calls the helper before super.onDetach(). For an ordinary fragment onDestroy runs before onDetach, so the release in onDetach finds the field already cleared and does nothing. For a fragment that outlives its activity, onDetach is the last moment the old activity is still known, and that is where it must be released. When the fragment is attached to a new activity and becomes visible again, lazyLoad registers the new one.

I considered a plain boolean flag instead of the stored activity. It would stop the duplicate registrations, but onDestroy would still have to pass getActivity(). That keeps the mismatch between the registered and the released instance that the stored reference removes. I also considered moving registration into onCreate, next to the EventBus registration. That would change when the loader starts working, and the lazy behaviour the subclasses are built around would be lost. That is a larger change than the bug needs.

With the new lines, the shown, hidden, shown sequence gives one register call for the activity and, at destruction, one unregister call for that same instance. A fragment created and destroyed without ever becoming visible makes no AudioLoader calls at all, where today it makes one unregister call. That is one difference a caller could notice, and it is intended. For a retained fragment the sequence is attach to A, visible, detach, attach to B, visible, destroy. It gives register(A), unregister(A), register(B), unregister(B), where today it gives register(A), register(B), unregister(B).

The subclasses override onCreate, onResume, updateEmptyState and the event handlers. Nothing suggests that any of them overrides lazyLoad or onDestroy in a way that calls AudioLoader directly, but that is worth checking. They keep compiling because lazyLoad keeps its public signature and the new members are private, apart from the onDetach override. The EventBus registration and the wait and content layout handling are untouched. The header comment describes registration in lazyLoad and unregistration in onDestroy, so I reword it to say that registration happens once and that release happens in onDestroy or onDetach.

A test should drive the fragment through several visibility switches against a recording AudioLoader stand-in and assert exactly one register and one matching unregister with the same activity. It should assert zero calls when lazyLoad never runs. It should also assert that a detach followed by reattachment releases the first activity before the second is registered. Finally, it should confirm that onDetach after onDestroy does not unregister a second time.

One edge remains: lazyLoad running after onDestroy but before onDetach would register again, and that registration would then be released by onDetach. So even this ordering stays balanced, and I need no extra state to guard against it.

@@ -2,11 +2,13 @@
  * Base class for audio list fragments. onCreate registers for EventBus, lets the subclass build
  * rootView in initView, looks up the shared views in initViews and shows the wait layout. Each
  * AudioManagerEvent then calls the subclass hooks loadItems, refreshList and updateEmptyState and
- * swaps the wait layout for the content. lazyLoad registers the activity with AudioLoader, and
- * onDestroy unregisters it together with EventBus.
+ * swaps the wait layout for the content. lazyLoad registers the activity with AudioLoader once,
+ * however often it runs, and onDestroy or onDetach unregisters that same activity; onDestroy also
+ * unregisters EventBus.
  */
 package cn.mellelio.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,12 @@
 
     protected HeaderCallback<AlbumItem> selector;
 
+    /**
+     * The activity currently registered with AudioLoader, or null when none is registered. The
+     * same instance is handed back to unregister, whatever getActivity returns at that time.
+     */
+    private Activity registeredActivity;
+
     @Override
     protected void initIconLoader() {
         super.initIconLoader();
@@ -77,7 +85,24 @@
 
     @Override
     public void lazyLoad() {
-        AudioLoader.getInstance().register(getActivity());
+        Activity activity = getActivity();
+        // lazyLoad runs again each time the fragment becomes visible; the activity is registered
+        // with AudioLoader only once, and only while the fragment is attached.
+        if (activity == null || activity == registeredActivity) {
+            return;
+        }
+        // An activity left over from an earlier attachment is released before the new one is
+        // registered.
+        unregisterFromLoader();
+        AudioLoader.getInstance().register(activity);
+        registeredActivity = activity;
+    }
+
+    private void unregisterFromLoader() {
+        if (registeredActivity != null) {
+            AudioLoader.getInstance().unregister(registeredActivity);
+            registeredActivity = null;
+        }
     }
 
     protected abstract void initView();
@@ -116,7 +141,14 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        AudioLoader.getInstance().unregister(getActivity());
+        unregisterFromLoader();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment that outlives its activity must not leave that activity registered.
+        unregisterFromLoader();
+        super.onDetach();
     }
 
     public void onEventMainThread(AudioManagerEvent event) {
